The patch temp directory can only be cleaned through the periodic check. That check runs at most once an hour of elapsed realtime, and only removes entries at least two hours old. An app that is short on storage, or that has just finished a batch of patches, has no way to reclaim that space now. It also cannot ask for younger leftovers to be removed. Callers need an explicit cleanup that ignores the interval and can take a smaller age threshold. It should report how many entries it scheduled for deletion. The existing periodic behaviour must stay exactly as it is.

Today the only way to clean is cleanupIfDue. It reads SystemClock.elapsedRealtime and compares it against lastCleanTime using CLEAN_INTERVAL_MS, which is one hour. When the hour has passed, it lists the direct children of the temp dir whose wall-clock age is at least JUNK_AGE_MS, which is two hours. It hands them to the single background executor for deletion and stores the current time as lastCleanTime. Within the hour it does nothing. The method returns void, so a caller cannot tell whether a pass ran or how much it found.

That design is right for the call it serves. The patch request calls it on every patch, and it must stay cheap and conservative. A two-hour age is long enough that nothing an active patch is still writing gets removed. The gap is that nothing else exists. lastCleanTime starts at 0 and is measured against time since boot. So for the first hour after a reboot no cleanup happens at all. After a pass, the next one is locked out for another hour, however much junk has built up. An app reacting to low storage, or tidying up after it knows every patch has finished, has no entry point. The threshold is also baked into listJunkFiles through the JUNK_AGE_MS constant, so nobody can ask for a tighter cut.

I want a public cleanupNow(Context) that runs the same pass immediately with the default age. I also want an overload cleanupNow(Context, long minAgeMs) for callers who know more than the periodic check does. Both return the number of entries handed to the background thread. A count is the only useful result I can give synchronously, because deletion itself happens later on the executor. I considered returning the Future from the executor. But deleteFiles skips the executor entirely when the list is empty, so there would be no Future to return in that case. Exposing executor details for a feature about cleanup policy also seems wrong.

To avoid duplicating the body, the threshold becomes a parameter of listJunkFiles, and a private cleanup(context, minAgeMs, now) does the list, delete and timestamp steps in the same order as today. cleanupIfDue keeps its interval check and delegates with JUNK_AGE_MS and the same now it already read. Its observable behaviour is therefore unchanged: same condition, same selection, same lastCleanTime update. The existing comment about only a cleanup restarting the interval moves into the shared helper, where it still holds.

A forced pass also sets lastCleanTime. I weighed leaving the timer alone, so the periodic check keeps its own rhythm. But a forced pass with the default age has just done exactly what the periodic pass would do. Running it again minutes later only re-lists the directory. With a smaller age it has done strictly more. Either way the next periodic run is redundant until an hour has passed, so restarting the interval is the consistent choice. The field comment needs a sentence saying it is set by every pass, periodic or forced.

A negative minAgeMs has no sensible meaning. With a negative threshold, the comparison currentTimeMillis - lastModified >= minAgeMs would also select entries whose lastModified lies slightly in the future. That is almost certainly a caller bug rather than intent. I reject it with IllegalArgumentException. Zero is allowed and means "everything up to now". That is the strongest purge, and it is the caller's responsibility: it can delete files an in-flight patch is still using. The javadoc has to say plainly that thresholds below JUNK_AGE_MS are only safe when no patch is running.

Some concrete values. Suppose the temp dir holds one file modified 30 minutes ago, an age of 1,800,000 ms, and one modified 3 hours ago, 10,800,000 ms. Say elapsedRealtime is 5,000,000 and lastCleanTime is 0. Then cleanupIfDue today and afterwards selects only the old file, because 1,800,000 is below 7,200,000, and it sets lastCleanTime to 5,000,000. A cleanupIfDue ten minutes later, at 5,600,000, is 600,000 past the last pass, well under 3,600,000, so it does nothing. Under the new code, cleanupNow(context, 0) at that moment selects the 30-minute file and returns 1. cleanupNow(context, 15 * 60 * 1000) selects it too, since 2,400,000 >= 900,000. Either call sets lastCleanTime to 5,600,000, so the next periodic pass is due at 9,200,000.

The reboot case shows the other benefit. With elapsedRealtime at 600,000 and lastCleanTime at 0, cleanupIfDue skips, because 600,000 is under 3,600,000. cleanupNow runs regardless, and an app can call it once at startup if it wants stale leftovers from before the reboot gone early.

Concurrency is no worse than before. cleanupIfDue was never synchronized, and lastCleanTime is a plain field. If a forced pass and a periodic pass race, both may list the same old files and queue them twice. deleteFiles runs everything on one single-thread executor and uses FileUtils.deleteQuietly, so deleting an already-deleted entry is harmless. The returned count is per call and may include entries another pass also queued. I will note in the javadoc that it counts scheduled entries, not deleted ones.

Nothing outside this class needs to change. The patch request keeps calling getTempDir and cleanupIfDue with the same signatures. The test helper that drains manager.executor and advances the clock from manager.lastCleanTime keeps working, because the executor field and the timestamp semantics are the same. The header comment at the top of the class should mention the forced pass. The example comment inside listJunkFiles should say its figures are for the default threshold, since the comparison now uses the parameter.

Tests should pin down several things. cleanupNow deletes a junk file even when the clock has not advanced past CLEAN_INTERVAL_MS since the last pass. With the default age it leaves a file younger than JUNK_AGE_MS in place. With minAgeMs of 0 it removes that recent file after draining the executor. It returns 0 for an empty directory and the right count otherwise. It rejects a negative age. After a forced pass, cleanupIfDue called CLEAN_INTERVAL_MS - 1 later does nothing, and at exactly CLEAN_INTERVAL_MS it runs again, since the comparison is >=.

@@ -2,7 +2,8 @@
  * Process-wide singleton that supplies the patch temp directory under the app cache and limits how
  * often it is cleaned. cleanupIfDue lists entries older than two hours on the caller's thread and
  * hands them to one lazily created background thread for deletion, at most once per hour of
- * elapsed realtime.
+ * elapsed realtime. cleanupNow runs the same pass immediately, ignoring the interval, optionally
+ * with a smaller age threshold, and restarts the interval like a periodic pass does.
  */
 package com.volcengine.patch;
 
@@ -32,7 +33,8 @@
     public ExecutorService executor;
     /**
      * Starts at 0 and is compared with elapsedRealtime, the time since boot, so the first call in
-     * a process cleans only once the device has been up for at least an hour.
+     * a process cleans only once the device has been up for at least an hour. Every pass, periodic
+     * or forced through cleanupNow, sets it to the elapsedRealtime at which the pass ran.
      */
     public long lastCleanTime;
 
@@ -64,7 +66,7 @@
     }
 
     @NonNull
-    private List<File> listJunkFiles(@NonNull File tempDir) {
+    private List<File> listJunkFiles(@NonNull File tempDir, long minAgeMs) {
         List<File> outputList = new ArrayList<>();
 
         // Lists direct children only. listFiles returns null for a missing or unreadable
@@ -76,9 +78,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         for (File file : files) {
-            // Example: a file modified 3 hours ago has an age of 10,800,000 ms, which is at least
-            // 7,200,000, so it is selected; a file modified 1 hour ago is kept.
-            if (currentTimeMillis - file.lastModified() >= JUNK_AGE_MS) {
+            // Example with the default JUNK_AGE_MS: a file modified 3 hours ago has an age of
+            // 10,800,000 ms, which is at least 7,200,000, so it is selected; a file modified 1 hour
+            // ago is kept.
+            if (currentTimeMillis - file.lastModified() >= minAgeMs) {
                 outputList.add(file);
             }
         }
@@ -111,10 +114,44 @@
     public void cleanupIfDue(@NonNull Context context) {
         long now = SystemClock.elapsedRealtime();
         if (now - lastCleanTime >= CLEAN_INTERVAL_MS) {
-            List<File> junkFiles = listJunkFiles(getTempDir(context));
-            deleteFiles(junkFiles);
-            // Only a cleanup restarts the interval, so frequent calls can't keep postponing it.
-            lastCleanTime = now;
+            cleanup(context, JUNK_AGE_MS, now);
         }
     }
+
+    /**
+     * Runs a cleanup pass right away with the default JUNK_AGE_MS threshold, regardless of when the
+     * last pass ran, and restarts the CLEAN_INTERVAL_MS interval.
+     *
+     * @return the number of entries handed to the background thread for deletion
+     */
+    public int cleanupNow(@NonNull Context context) {
+        return cleanupNow(context, JUNK_AGE_MS);
+    }
+
+    /**
+     * Runs a cleanup pass right away, selecting entries whose wall-clock age is at least minAgeMs,
+     * and restarts the CLEAN_INTERVAL_MS interval. A threshold below JUNK_AGE_MS can remove files
+     * a running patch still uses, so only pass one when no patch is in progress; 0 selects every
+     * entry not modified in the future.
+     *
+     * @return the number of entries handed to the background thread for deletion; entries another
+     * pass already queued may be counted again
+     * @throws IllegalArgumentException if minAgeMs is negative
+     */
+    public int cleanupNow(@NonNull Context context, long minAgeMs) {
+        if (minAgeMs < 0) {
+            throw new IllegalArgumentException("minAgeMs must not be negative: " + minAgeMs);
+        }
+
+        return cleanup(context, minAgeMs, SystemClock.elapsedRealtime());
+    }
+
+    private int cleanup(@NonNull Context context, long minAgeMs, long now) {
+        List<File> junkFiles = listJunkFiles(getTempDir(context), minAgeMs);
+        deleteFiles(junkFiles);
+        // Only a cleanup restarts the interval, so frequent calls can't keep postponing it.
+        lastCleanTime = now;
+
+        return junkFiles.size();
+    }
 }
